The non-cancelable "verifying" spinner shown while a user-entered unlock code is redeemed can stay on screen for good. If the activity is recreated while a redemption is pending, for example on rotation, or is restored after the process was killed, the framework brings the spinner back in the new instance. The pending result only ever tries to dismiss the spinner of the old instance, so nothing dismisses the new one, and the user cannot cancel it. A restored instance should not show the spinner unless it started a redemption itself.

When the user redeems a code, unlockWithBatchCodeAsync calls showDialog(BATCH_VERIFYING_UNLOCK_DIALOG_ID) if isUserAction is true. It then hands a new BatchRedeemListener, built with `this`, to Batch.Unlock.redeemCode. The dialog comes from onCreateDialog. It is a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so only code can make it go away. That code is hideBatchVeryfingDialog, which calls dismissDialog with the same id inside a try that swallows any Throwable. In the program, the redeem listener calls activity.hideBatchVeryfingDialog() when isUserAction is set, and it does this on the activity it was built with.

The weak point is that the dialog is a managed dialog. It is opened through showDialog, so the activity records it in its saved state. When a new instance is created from that state, the framework creates the dialog again through onCreateDialog and shows it. That happens on a configuration change such as rotation, and also when the system restores the activity after killing the process. The request that is still in flight belongs to the old instance. Its listener holds a reference to the old activity, so hideBatchVeryfingDialog runs there. It dismisses nothing useful, and if it throws, the throwable is swallowed. The new instance shows a spinner that cannot be cancelled and that no code will ever dismiss. After process death there is no request in flight at all, but the spinner still returns.

Here is a concrete case. The user types a code and taps OK. The click listener passes the dialog's wasNotVerified flag as isUserAction, so the spinner appears, and then the user rotates the device. Under the present lines, the second instance shows the verifying spinner again from the saved state. A moment later the redemption completes and the old instance calls dismissDialog. The second instance still shows its spinner and the back button does nothing. Under the new lines, the second instance sees that it was restored from saved state and that it never started a redemption itself, so it dismisses the restored spinner straight away. The unlock result still reaches the old instance exactly as it does today.

A second case is a fresh launch with no saved state, or a restored launch where the spinner was not showing at save time. There is nothing to dismiss in either case. With the new lines the dismissal only runs when savedInstanceState is non-null. If it runs anyway, hideBatchVeryfingDialog already tolerates a dialog that was never shown, because dismissDialog's throwable is swallowed. So that path is harmless even without the guard, and the null check only avoids a pointless call on a normal launch.

The instance needs to know whether it started a redemption itself, so I add a private boolean field next to verifyingUnlockKeyDialog. unlockWithBatchCodeAsync sets it to true just before showDialog, and only when isUserAction is true, because background redemptions never show the spinner. hideBatchVeryfingDialog sets it back to false before it tries to dismiss. That method is the single place every path goes through when it takes the spinner down, so clearing the flag there keeps the two in step.

The cleanup has to run after the framework has restored the managed dialogs. As far as I know the framework, the dialogs are restored right after onRestoreInstanceState returns, not inside it. An override of onRestoreInstanceState would therefore run too early, and the dialog would come back after the override had already checked. onPostCreate runs after the restore step and before the activity is resumed, so the spinner is dismissed before the user can do anything with the screen. I call super.onPostCreate first so that BillingActivity and the framework finish their own work before the check.

I thought about stopping the dialog from being saved in the first place, for example by removing it in onSaveInstanceState. That fails on a common path. The activity also saves its state when it only goes to the background without being destroyed. Removing the spinner there would take it down while this same instance still has a live request, and on return the user would see no feedback even though the result is still coming. Cleaning up on the restore side only affects instances that truly cannot receive the result.

I also thought about returning null from onCreateDialog during a restore, or making the dialog cancelable. Returning null relies on how the framework copes with a null managed dialog during restoration, and I would rather not depend on that. Making the dialog cancelable would change the behaviour for the normal case, where the spinner is meant to block input until the result arrives. The approach I chose leaves onCreateDialog and the dialog's settings as they are.

To dismiss the restored spinner I reuse hideBatchVeryfingDialog rather than writing a second dismissal path. The restored dialog is registered under BATCH_VERIFYING_UNLOCK_DIALOG_ID in the new instance, so dismissDialog with that id reaches it. Any failure is swallowed, as the method's comment already promises. That method also clears the flag, which is already false at that point, so the call has no other side effect.

There is one edge case to check. After a restore, the user may immediately start a new redemption in the new instance. That sets the flag and shows the spinner through showDialog, which reuses or recreates the managed dialog. The new listener is bound to the new instance, so its hideBatchVeryfingDialog call dismisses the right spinner. The old instance may still deliver its own result later, and that only affects the old instance and its own flag. Because the flag is per instance, no shared state crosses between the two.

The redeem result still goes to the activity that started the request, as it does today. Toasts, handleBatchError and handleUnlockedFeatures keep running on the old instance. Moving delivery to the new instance would need changes to the listener classes, and that is outside what this fix sets out to do. The unlock logic itself, meaning handleUnlockedFeatures, handleBatchError and the restore calls, is untouched.

Two comments become inaccurate and need updating. The class header says hideBatchVeryfingDialog later dismisses the progress dialog, and that is no longer the whole story, because a restored instance now drops a spinner it did not start. The comment on hideBatchVeryfingDialog should also mention that it clears the pending state of the instance. The new field gets a short comment explaining what "pending" means, so that later changes keep setting and clearing it in those two places.

A test should use something like activity recreation. It starts a user redemption whose listener never answers, recreates the activity, and asserts that the new instance has no showing verifying dialog. A second test launches without saved state and checks that nothing is dismissed and nothing is thrown. A third test starts a user redemption in the recreated instance and checks that the spinner shows and that the redeem callback dismisses it.

The change touches five places in the file, all in service of the spinner fix. They are the header comment, the new field, the new onPostCreate override placed before onDestroy, the flag set in unlockWithBatchCodeAsync, and the flag clear with its updated comment in hideBatchVeryfingDialog. No public or package-visible signature changes. The listener classes still call hideBatchVeryfingDialog, handleUnlockedFeatures and unlockWithBatchCodeAsync exactly as they do now.

@@ -3,7 +3,9 @@
  * supplies a key through getBatchKey. Redeemed codes, automatic offers and restores all pass
  * through handleUnlockedFeatures into onBatchFeatureUnlocked, which subclasses override. Failures
  * map through handleBatchError to hooks that show toasts. A redemption started by the user shows a
- * non-cancelable progress dialog, which hideBatchVeryfingDialog later dismisses.
+ * non-cancelable progress dialog, which hideBatchVeryfingDialog later dismisses. An instance
+ * recreated from saved state drops a restored progress dialog it did not start itself, because the
+ * redemption that would dismiss it reports back to the previous instance.
  */
 package com.mobile.bizo.key;
 
@@ -30,6 +32,11 @@
 	protected static final int BATCH_VERIFYING_UNLOCK_DIALOG_ID = 1723948106;
 	
 	private ProgressDialog verifyingUnlockKeyDialog;
+	/**
+	 * True while a redemption started by the user in this activity instance is waiting for its
+	 * result, that is while the verifying spinner has a listener that will dismiss it.
+	 */
+	private boolean batchVerifyingUnlock;
 	/**
 	 * One restore listener per activity, reused for every restore call.
 	 */
@@ -108,6 +115,20 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// Managed dialogs are restored from the saved state before this call, so a spinner that
+		// was showing in a previous instance comes back here. The redemption that should dismiss
+		// it reports to that previous instance, so nothing would ever dismiss it in this one and
+		// the non-cancelable spinner would block the screen. Drop it unless this instance has
+		// started its own redemption.
+		if(savedInstanceState!=null && !batchVerifyingUnlock) {
+			hideBatchVeryfingDialog();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if(isBatchEnabled()) {
 			Batch.onDestroy(this);
@@ -182,7 +203,10 @@
 	
 	public void unlockWithBatchCodeAsync(String code, boolean isUserAction, UnlockCallback unlockCallback) {
 		// The spinner appears only for user actions, so background redemptions run without it.
-		if(isUserAction) showDialog(BATCH_VERIFYING_UNLOCK_DIALOG_ID);
+		if(isUserAction) {
+			batchVerifyingUnlock = true;
+			showDialog(BATCH_VERIFYING_UNLOCK_DIALOG_ID);
+		}
 		Batch.Unlock.redeemCode(code, new BatchRedeemListener(this, unlockCallback, isUserAction));
 	}
 	
@@ -201,9 +225,11 @@
 	
 	/**
 	 * dismissDialog throws when the dialog was never shown; the throwable is swallowed so this
-	 * method can be called in either case.
+	 * method can be called in either case. It also marks this instance as no longer waiting for a
+	 * user redemption.
 	 */
 	final void hideBatchVeryfingDialog() {
+		batchVerifyingUnlock = false;
 		try {
 			dismissDialog(BATCH_VERIFYING_UNLOCK_DIALOG_ID);
 		}catch (Throwable t) {
